Clearing the cache on the settings screen is all or nothing: the dialog asks to clear every cache, and confirming wipes the internal, external and image caches together. Someone who only wants to drop images has to lose the rest too. Let the user choose in that dialog which of the three to clear. All three should be selected when the dialog opens, so confirming straight away still clears everything, and confirming with nothing selected should not be possible. Afterwards, refresh the size as today and briefly tell the user which caches were cleared.

The clear-cache dialog offers a single decision. It shows the message "确认清除所有缓存吗？", and the "确定" handler then calls clearInternalCache, clearExternalCache and clearImageCache one after another inside runOnIoThread. CacheUtil already exposes the three clears as separate functions, so the restriction comes only from this screen: it never asks which of them the user wants. A user who would like to free the image cache and keep the rest has no way to say so.

The natural place for the choice is the dialog that already exists. AlertDialog.Builder has setMultiChoiceItems, which gives a list of checkboxes above the same buttons, so no new layout or screen is needed. The alternative is three separate rows in the settings layout, each with its own confirmation. That would mean changing the layout resource and repeating the same dialog three times, and clearing everything would take three rounds instead of one.

One detail of AlertDialog matters here. A message and a list compete for the same content area, and when a message is set the list does not appear. I therefore cannot keep setMessage and simply add the checkboxes. The question has to move into the title, and its text has to change as well, because "all caches" is no longer what the dialog promises. "选择要清除的缓存" describes the new dialog correctly.

For the three options I want a small type that carries the label, so that list positions do not turn into bare indices in the clearing code. A private enum, CachePart, with INTERNAL, EXTERNAL and IMAGE does this. Its declaration order gives both the order of the checkboxes and the order of clearing, and I keep the order of the present calls: internal, external, image. Because the enum is private to the file, nothing else in the program can start to depend on it.

All boxes start ticked. This keeps the quick path as it is today, since opening the dialog and pressing "确定" still runs all three clears. Starting with empty boxes would be slightly safer against accidental clearing, but it would add three taps for everybody who uses the present behaviour, and the dialog already serves as the confirmation step.

Letting the user untick boxes creates a state that does not exist now, namely nothing selected. If "确定" stayed active in that state, it would start a background job that clears nothing and then announce an empty list. I disable the positive button whenever no entry of the checked array is true, and enable it again as soon as one is. The multi-choice listener receives the dialog as its DialogInterface, which is the AlertDialog built here, so getButton(AlertDialog.BUTTON_POSITIVE) is reachable from there. No check is needed when the dialog opens, because every box is ticked then.

The selection should be read on the main thread, before the background work starts. The positive handler turns the checked array into a list called picked, and only that list goes into the runOnIoThread lambda. The worker then never reads an array that belongs to the dialog's listener. Inside the lambda, a when over CachePart maps each picked value to the matching CacheUtil call with the same self argument as today.

Two inputs show the difference. If the user opens the dialog and confirms at once, the present lines run all three clears; under the new lines checked is [true, true, true], picked holds all three values, and the same three calls run in the same order. If the user wants only images, the present lines offer no such path and confirming still runs all three. Under the new lines the user unticks the first two boxes, checked becomes [false, false, true], picked is [IMAGE], and only clearImageCache runs.

A partial clear also changes how the result reads. After it, refreshCacheSize sets the label to whatever CacheUtil.getCacheSize returns, and that value may well stay above zero because the other caches were kept on purpose. With only the number to go by, this could look like a failed clear. A short toast that names the cleared caches removes the doubt: the image-only case gives "已清除：图片缓存", and the full case gives "已清除：内部缓存、外部缓存、图片缓存". Toast needs one new import from the platform.

The toast belongs in the existing runOnUiThread block, next to the size refresh. That block comes after the clears in the background lambda, so the message only appears once they have returned, and if one of them throws, neither the refresh nor the toast is reached. The comment above the block speaks of all three clears, which is no longer always true, so it has to speak of the picked ones. The file header describes a plain confirmation and three fixed calls, and it needs the same correction.

Callers are unaffected. MyFragment opens the screen through startActivityWithLogin with SettingActivity::class.java, and MineTest passes the same class to AppRun.openNext; neither hands over anything related to caches, and the class name and its base class stay as they are. Two things still have to be checked. The image cache probably lives in a directory under one of the other two caches, in which case clearing that one also removes images even when the image box is unticked. It is also worth confirming that myAlertDialogStyle renders the title and checkboxes legibly, since this dialog has shown only a message until now.

A UI test should pin down four things. All three boxes are ticked when the dialog opens. Unticking all of them disables "确定", and ticking any one enables it again. Confirming with only the image box ticked calls clearImageCache and neither of the other two functions. Confirming without touching the boxes calls all three in the present order, after which the label is refreshed and the toast names all three caches.

@@ -1,13 +1,15 @@
 /*
- * Settings screen: it shows the current cache size, sends taps to other screens, and asks for
- * confirmation before clearing caches or logging out. Cache clearing runs its three clear calls
- * through runOnIoThread, then switches to the UI thread to re-read the size and close the dialog.
+ * Settings screen: it shows the current cache size, sends taps to other screens, lets the user
+ * pick which caches to clear, and asks for confirmation before logging out. Cache clearing runs
+ * the clear calls of the picked caches through runOnIoThread, then switches to the UI thread to
+ * re-read the size, name the cleared caches in a toast and close the dialog.
  * Logout goes through the injected MainViewModel, whose callback opens MainActivity. The logout
  * button's look and clickability are set once, in onCreate, from the saved login state.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.common.CacheUtil
@@ -19,6 +21,16 @@
 import com.zalvonia.pimobieapp.databinding.ActivitySettingBinding
 import com.zalvonia.pimobieapp.ui.activity.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The caches the user can pick in the clear dialog. The declaration order is both the order of the
+ * checkboxes and the order of clearing.
+ */
+private enum class CachePart(val label: String) {
+    INTERNAL("内部缓存"),
+    EXTERNAL("外部缓存"),
+    IMAGE("图片缓存")
+}
 
 class SettingActivity : BaseActivity() {
 
@@ -49,18 +61,37 @@
         mBinding.settingActivityClearCache.setOnClickListener {
 
             val builder = AlertDialog.Builder(self, R.style.myAlertDialogStyle)
-            builder.setMessage("确认清除所有缓存吗？")
+            val parts = CachePart.values()
+            // Everything starts ticked, so confirming straight away clears all caches.
+            val checked = BooleanArray(parts.size) { true }
+            // The question is a title because AlertDialog would show a message instead of the
+            // list.
+            builder.setTitle("选择要清除的缓存")
+            builder.setMultiChoiceItems(parts.map { it.label }.toTypedArray(), checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                val positiveButton = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton.isEnabled = checked.any { it }
+            }
             builder.setPositiveButton("确定") { di, _ ->
 
+                // Read the ticks here, on the main thread, before the background work starts.
+                val picked = parts.filterIndexed { index, _ -> checked[index] }
+
                 runOnIoThread {
-                    CacheUtil.clearInternalCache(self)
-                    CacheUtil.clearExternalCache(self)
-                    CacheUtil.clearImageCache(self)
+                    picked.forEach { part ->
+                        when (part) {
+                            CachePart.INTERNAL -> CacheUtil.clearInternalCache(self)
+                            CachePart.EXTERNAL -> CacheUtil.clearExternalCache(self)
+                            CachePart.IMAGE -> CacheUtil.clearImageCache(self)
+                        }
+                    }
 
-                    // Views may only be touched on the main thread, so the size refresh and the
-                    // dismiss wait until all three clears have finished.
+                    // Views may only be touched on the main thread, so the size refresh, the toast
+                    // and the dismiss wait until all picked clears have finished.
                     runOnUiThread {
                         self.refreshCacheSize()
+                        self.showClearedCaches(picked)
                         di.dismiss()
                     }
                 }
@@ -107,6 +138,15 @@
 
 
     /**
+     * Names the caches that were cleared, so that a size still above zero after a partial clear
+     * does not look like a failure.
+     */
+    private fun showClearedCaches(cleared: List<CachePart>) {
+        val labels = cleared.joinToString("、") { it.label }
+        Toast.makeText(this, "已清除：$labels", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called after clearing so the label shows the new, smaller size.
      */
     private fun refreshCacheSize() {
